When the diamonds item layout and the adapter's expectations drift apart, the failure is only helpful in one case. A missing child is reported by its resource name, but a child of the wrong view class fails with a bare cast error that never says which id is at fault, and the two icons cannot be told apart at all. Please make a wrong-typed child name its id, the class found and the class expected, still as a ClassCastException. The nested lookup in inflateBinding should also become flat and readable. The missing-child message, the check order and correct rows must stay as they are.

inflateBinding looks up five children of the inflated row, and each lookup sits inside the null check of the previous one. A mutable missingId is reassigned before each nested lookup, and the code after the pyramid turns it into a resource name for the NullPointerException. This works for an absent child, because a null result falls out of the nesting while missingId still holds the right id.

It does not work for a child that exists but has another class. Each lookup for the icons and the two texts is followed by a cast such as `as GradientTextView?`. The nullable cast lets null through, but it throws on a view of another type, and it throws right there, before the code that uses missingId is reached. The id is known at that moment and simply gets lost.

Two inputs show the difference. If viewBg is absent from the layout, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of viewBg, and the new lines give the same text. If tv_voice_room_coins is a plain TextView, the present lines throw a ClassCastException that can only speak of the two classes. The new lines throw a ClassCastException saying that the view with the resource name of tv_voice_room_coins is android.widget.TextView and that GradientTextView, with its full class name, was expected.

The icons make the gap worse. Both icon_gold_2 and iv_voice_room_diamond are cast to ImageView, so if one of them is changed to some other class, the cast error reads the same for either. Whoever edits the layout then has to work out from a line number which icon is meant.

The smallest fix would be a try block around the pyramid that catches the cast error and adds missingId. I don't want that, because it keeps the nesting and the mutable variable, and it would also catch the cast of the root to ConstraintLayout, which would then be blamed on viewBg. A single helper, requireChild, that takes the root and an id and either returns the child with its type or throws, removes the need for missingId altogether. The id in the message is then always the id that was asked for, since it is the same parameter.

The helper has to know the expected class at run time, both to test the child and to print the class name. I make it a private inline function with a reified type parameter, so a call reads `requireChild<GradientTextView>(view, R.id.tv_voice_room_coins)`. An ordinary generic function with an unchecked cast to T would let a wrong view pass through, and the failure would surface later at the call. Passing a Class object as an argument would also work, but it adds noise to every call.

The test is `child is T`, so subclasses are accepted exactly as they are by the casts. That matters for the icons, because an inflater may well supply a subclass of ImageView. For viewBg the type is plain View, so the only possible failure there is absence. A null child fails the `is` test too, so the helper checks for null afterwards to choose between the two exceptions. The resource name is only resolved once a lookup has failed, as is the case today.

The five calls keep the order gold icon, diamond icon, coins text, diamond text, background, so a layout with several faults still reports the same child first. The results of the icon calls are deliberately dropped, because VoiceroomItemDiamondsBinding receives only the root, the two texts and the background. The comments that describe missingId and the failure need to follow the new behaviour. BDDiamondRechargeActivity and LantaRenDiamondsFragment both create the adapter with no arguments, and nothing changes for them. Code that catches ClassCastException would still catch it, though the message text differs.

A test should inflate the correct layout and check that a binding comes back. It should then cover one absent child, asserting the full existing message, and one wrong-typed icon, asserting that the ClassCastException contains that icon's resource name and both class names. A layout with a wrong-typed coins text and an absent viewBg is also worth pinning down, because it must report the coins text.

@@ -1,6 +1,7 @@
 /*
  * Shows diamond-to-coin exchange options. inflateBinding requires five children and fails with the
- * id of the first one missing. Only the coins text, the diamond text and the background view go
+ * id of the first one that is missing or of the wrong type. Only the coins text, the diamond text
+ * and the background view go
  * into the binding. convert shows the diamond cost with a leading minus and the coin amount it
  * buys.
  */
@@ -28,38 +29,19 @@
 class LantaRenDiamondsAdapter : BaseBindingAdapter<LantaRenDiamond2CoinsResponse, ViewBinding>() {
 
     /**
-     * Order of checks: gold icon, diamond icon, coins text, diamond text, background. missingId
-     * tracks the current one, so the exception names the first absent child.
+     * Order of checks: gold icon, diamond icon, coins text, diamond text, background. The first
+     * child that is absent or has the wrong type ends the inflation, and the exception names it.
      */
     override fun inflateBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.lantaren_item_diamonds, parent, false)
-        // id of the child currently looked up, reported if it is missing
-        var missingId = R.id.icon_gold_2
-        // The two icons are only checked for presence; neither is passed to
+        // The two icons are only checked for presence and type; neither is passed to
         // VoiceroomItemDiamondsBinding.
-        if ((ViewBindings.findChildViewById(view, R.id.icon_gold_2) as ImageView?) != null) {
-            missingId = R.id.iv_voice_room_diamond
-            if ((ViewBindings.findChildViewById(view, R.id.iv_voice_room_diamond) as ImageView?) != null) {
-                missingId = R.id.tv_voice_room_coins
-                // The coins view must be a GradientTextView and the diamond view a
-                // LantaRenStrokeTextView, because of the casts here and below.
-                val coins = ViewBindings.findChildViewById(view, R.id.tv_voice_room_coins) as GradientTextView?
-                if (coins != null) {
-                    missingId = R.id.tv_voice_room_diamond
-                    val diamond = ViewBindings.findChildViewById(view, R.id.tv_voice_room_diamond) as LantaRenStrokeTextView?
-                    if (diamond != null) {
-                        missingId = R.id.viewBg
-                        val viewBg = ViewBindings.findChildViewById(view, R.id.viewBg) as View?
-                        if (viewBg != null) {
-                            return VoiceroomItemDiamondsBinding(view as ConstraintLayout, coins, diamond, viewBg)
-                        }
-                    }
-                }
-            }
-        }
-        // This runs only after a failed lookup, so the message names that child.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<ImageView>(view, R.id.icon_gold_2)
+        requireChild<ImageView>(view, R.id.iv_voice_room_diamond)
+        val coins = requireChild<GradientTextView>(view, R.id.tv_voice_room_coins)
+        val diamond = requireChild<LantaRenStrokeTextView>(view, R.id.tv_voice_room_diamond)
+        val viewBg = requireChild<View>(view, R.id.viewBg)
+        return VoiceroomItemDiamondsBinding(view as ConstraintLayout, coins, diamond, viewBg)
     }
 
     /**
@@ -75,4 +57,23 @@
             tvLantaRenCoins.text = model?.goldNum
         }
     }
+
+    /**
+     * Returns the child of root with the given id as a T. Both failures name the child; a wrong
+     * type also names the class found and the class expected.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        // This runs only after a failed lookup, so the message names that child.
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
